Every LJ3 fires the same volley: exactly two type-16 bullets at the hard-coded angles 120 and 60. The two angle literals are repeated at both firing sites, one for the normal burst and one for the baoZou burst. Whoever places an LJ3 has no way to ask for a denser or wider fan, or for a single straight shot.

Placement code should be able to choose how many bullets each volley holds and how wide the fan is. The existing two-argument construction must behave exactly as today: a pair at 120 then 60, in both the normal and baoZou bursts.

Today the fire phase of `move()` is `status==2`. On every even value of `timeOfCreateBt` inside its allowed windows it makes two calls to `tt.playerbtmng.createPlayerBt(16, null, this.x, this.y ,0,0, 120,0)` and `(..., 60,0)`. That pair is written out twice. It appears once under `if(!tt.baoZouNow)` for the four-volley burst, and once under the nested `if(tt.baoZouNow)` for the fourteen-volley burst. The pattern of each volley is therefore baked into two separate places. Nothing about it can vary per instance.

The only thing that decides a volley's shape is those angle literals. 120 and 60 lie symmetrically 30 degrees either side of 90. So the current pattern is best described as "two bullets spread over a 60-degree fan centred on 90". I want to express the volley in exactly those terms: a bullet count and a total fan width, both centred on 90. With that, the current behaviour is simply the case count 2, width 60.

I will put the volley in one private method, `fireVolley()`, and have both firing sites call it. This removes the duplication and gives a single place where the pattern lives. The timing logic is left alone: the `%80` windows, the `%2==0` test and the reset at 70. The volley counts are unchanged, four outside baoZou and fourteen inside it, and the comment stating fourteen volleys stays true. The comment above the non-baoZou branch says "4 volleys of two bullets", and that becomes false once the count is configurable. I will reword it to "4 volleys". The file header says the fire phase "emits pairs of type-16 bullets at fixed angles 120 and 60", and it needs the same correction.

The configuration comes in through a new four-argument constructor, `LJ3(float _x,float _y,int _bulletsPerVolley,int _fanWidth)`. The existing two-argument constructor delegates to it with 2 and 60. Object creation in this program goes through `new LJ3(_x, _y)` in the prop manager, and that keeps compiling and getting the same object. The hp reset to the shared `tt.hpOfLJ`, the image lookup and the initial `towars` move into the four-argument constructor unchanged, so both routes run them exactly once. I also considered a setter that can be called after construction. However, the fan is part of what kind of item this is, and changing it mid-burst would make the volley shape inconsistent within a burst. A constructor argument keeps it fixed for the object's life, and the two new fields are set only there.

I considered other shapes. One was a plain array of angles passed in. It is flexible, but it invites asymmetric or empty arrays and needs copying to be safe. It also does not say anything about the "centred straight up" nature of the existing pattern. Another was a single half-angle parameter with the count fixed at two. That is too narrow, because a denser fan is the obvious next wish. Count plus width covers both cases with two ints and stays readable at the call site.

I also need to decide the type of the computed angle. The existing calls pass int literals in that argument position. I do not know whether the parameter is declared int, float or double, but an int expression is accepted by any of those. A float expression would only be accepted if the parameter is float or double. So I will compute angles in int arithmetic, which is guaranteed to compile wherever the literals did.

The formula for bullet i of n is 90 + fanWidth*(n-1-2i) / (2*(n-1)). The numerator runs from +fanWidth*(n-1) down to -fanWidth*(n-1) in steps of 2*fanWidth. Dividing by 2*(n-1) places the first bullet at 90 + fanWidth/2 and the last at 90 - fanWidth/2, evenly spaced. Iterating i upward yields the high angle first. That reproduces the existing emission order of 120 before 60, which matters if anything downstream depends on bullet slot order.

Here are the default values as an example. With n=2 and width 60, i=0 gives 90 + 60*1/2 = 120, and i=1 gives 90 + 60*(-1)/2 = 90 - 30 = 60. That is exactly the present pair in the present order. Under the current lines, a volley at a firing count such as `timeOfCreateBt` 4 creates bullets at 120 and 60. Under the new lines, with the two-argument constructor, it creates the same two bullets in the same order.

With n=3 and width 60, i=0 gives 120, i=1 gives 90 + 0 = 90, and i=2 gives 90 - 60*2/4 = 60. That adds a straight-up bullet between the existing two. With n=2 and width 90 the angles are 135 and 45.

The edge cases are as follows. A count of 1 would make the denominator zero, so `fireVolley()` handles it first and fires a single bullet at 90. Counts below 1 make no sense and would silently fire nothing, so the constructor clamps the count to at least 1 with `Math.max`.

The width is clamped into 0..180. A negative width would only mirror the fan and flip the emission order, and beyond 180 the fan would wrap past the horizontal, which this straight-up item is not meant to do. Width 0 with several bullets stacks them all at 90, which is legitimate as a "thicker" single shot.

Odd widths truncate under int division. I chose the symmetric formula deliberately because Java truncates toward zero. With n=2 and width 45 it gives 90+22=112 and 90-22=68, still symmetric about 90. A naive "start high and subtract a step" version would instead give 112 and 67.

Nothing else in the class changes. `Paint`, `UpDate`, the daZhao3 freeze and the hp copy from `tt.hpOfLJ` are untouched. While daZhao3 is set, `move()` and therefore `fireVolley()` are simply not reached, as before. The new fields are plain package-private ints declared next to `timeOfCreateBt`, in the same style as the other state fields, with short Chinese comments like their neighbours. The unused `angle` field stays as it is, since other code might refer to it, and the volley method uses a differently named local so there is no confusion with it.

A test should pin down three things. First, the two-argument constructor produces volleys of exactly 120 then 60, in both the normal and baoZou branches. Second, n=3 with width 60 produces 120, 90 and 60, and n=1 produces a single 90. Third, the clamps turn a count of 0 into one bullet and a width of 200 into 180, which gives 180 and 0 for a pair. The per-burst volley counts of 4 and 14 should also be asserted unchanged, since only the content of each volley is meant to vary.

@@ -1,6 +1,8 @@
 /*
- * Field item with the same walk, brake and fire cycle as LJ1, but its fire phase emits pairs of
- * type-16 bullets at fixed angles 120 and 60, with no image and speed 0. The burst is longer while
+ * Field item with the same walk, brake and fire cycle as LJ1, but each volley of its fire phase
+ * emits type-16 bullets with no image and speed 0, fanned symmetrically around angle 90. The
+ * number of bullets per volley and the total fan width are chosen at construction; by default a
+ * volley is a pair at 120 then 60. The burst is longer while
  * tt.baoZouNow is set. While tt.daZhao3 is set it neither draws nor updates, so its state holds
  * until that flag clears. hp is copied from the shared tt.hpOfLJ on each active update.
  */
@@ -20,12 +22,24 @@
 
 	public LJ3(float _x,float _y)
 	{
+		// 默认每轮2发, 扇形60度, 即120和60两个角度
+		this(_x,_y,2,60);
+	}
+
+	/**
+	 * @param _bulletsPerVolley 每轮子弹数, 小于1时按1处理
+	 * @param _fanWidth 扇形总角度, 以90度为中心, 限制在0到180之间
+	 */
+	public LJ3(float _x,float _y,int _bulletsPerVolley,int _fanWidth)
+	{
 		// Resets the shared hp to 1, which any LJ1 or LJ3 copies on its next update.
 		tt.hpOfLJ=1;
 		this.hp=tt.hpOfLJ;
 		im=t3.image("LJ3");
 		this.x=_x;y=_y;
 		this.towars=1;//1为走右 -1为走左
+		this.bulletsPerVolley=Math.max(1,_bulletsPerVolley);
+		this.fanWidth=Math.max(0,Math.min(180,_fanWidth));
 	}
 	Image im;
 	@Override
@@ -91,17 +105,14 @@
 		}else if(this.status==2)
 		{
 			this.timeOfCreateBt++;
-			// Outside baoZou mode only the even counts 2..8 fire: 4 volleys of two bullets.
+			// Outside baoZou mode only the even counts 2..8 fire: 4 volleys.
 			if(!tt.baoZouNow)
 			{
 				if(this.timeOfCreateBt%80<10)
 				{
 					if(this.timeOfCreateBt%2==0)
 					{
-						tt.playerbtmng.createPlayerBt(16, null, this.x, this.y
-								,0,0, 120,0);
-						tt.playerbtmng.createPlayerBt(16, null, this.x, this.y
-								,0,0, 60,0);
+						this.fireVolley();
 					}
 				}
 			}else
@@ -116,10 +127,7 @@
 					{
 						if(this.timeOfCreateBt%2==0)
 						{
-							tt.playerbtmng.createPlayerBt(16, null, this.x, this.y
-									,0,0, 120,0);
-							tt.playerbtmng.createPlayerBt(16, null, this.x, this.y
-									,0,0, 60,0);
+							this.fireVolley();
 						}
 					}
 				}
@@ -133,6 +141,28 @@
 				this.status=0;
 				this.moveNow=false;
 			}
+		}
+	}
+
+	/**
+	 * 发射一轮子弹: bulletsPerVolley发, 以90度为中心均匀分布在fanWidth范围内,
+	 * 从大角度到小角度依次发射
+	 */
+	private void fireVolley()
+	{
+		if(this.bulletsPerVolley==1)
+		{
+			tt.playerbtmng.createPlayerBt(16, null, this.x, this.y
+					,0,0, 90,0);
+			return;
+		}
+		int steps=this.bulletsPerVolley-1;
+		for(int i=0;i<this.bulletsPerVolley;i++)
+		{
+			// 整数除法向0取整, 所以奇数角度时左右仍然对称
+			int bulletAngle=90+this.fanWidth*(steps-2*i)/(2*steps);
+			tt.playerbtmng.createPlayerBt(16, null, this.x, this.y
+					,0,0, bulletAngle,0);
 		}
 	}
 
@@ -158,6 +188,8 @@
 	float acceleration;
 	int timeOfStatus;
 	int timeOfCreateBt;//持续时间
+	int bulletsPerVolley;//每轮子弹数
+	int fanWidth;//扇形总角度,以90度为中心
 	float vx;
 	float vy;
 
